When building the HTTP client, we assume the context always supplies a cache directory and that our cache folder can be used inside it. If the context returns no cache directory, the cache location silently becomes a path relative to the working directory. If the folder cannot be created, or a plain file already has its name, the client still gets a cache on a path that cannot hold one, and the log says the directory was created. In those cases the client should be built without the disk cache, and the log should say so. Working devices must keep their current location, size and log message.

The branch for id 0 takes whatever context.getCacheDir() returns, joins it with the name sc_http_cache_v1, and hands the resulting File to new v70.c_2 with a size of 16 * 1024 * 1024. It then logs that a new instance of the cache directory was created and stores the cache in builder.k. Nothing between those steps asks whether the path means anything. The code has one story, the good one, and it tells that story in the log even when it is false.

The first gap is a null parent. The java.io.File constructor that takes a File parent and a String child does not reject a null parent; it behaves as if only the child had been given. So a missing cache directory causes no failure at this point. It turns into a relative path, resolved against the working directory of the process, which on Android is normally the root of the file system, where an app cannot write. A context without a cache directory is rare, but wrapped contexts and test doubles can produce one, and the outcome is confusing because nothing points back to the cause.

The second gap is a path that is well formed but unusable. The parent may exist while the child cannot be created, for instance because storage is full, or a regular file may already sit under that name, or the directory may not be readable and writable. In each of these the present lines still build the cache object and attach it. I expect the trouble then shows up later, when the client first tries to read or store a response, far from the place that chose the directory. How v70.c_2 reacts to such a path still has to be checked, but I would rather not depend on it.

The disk cache is an optimisation, so the sensible answer is to go without it. Throwing would be the stricter choice, but it would deny the app its HTTP client because a folder is missing, which is a worse result than slower repeat requests. Falling back to some other directory is tempting too, but it would put cached responses in a place nobody has agreed on and would need the same checks again. Deleting a stray file that occupies the name would repair one of the cases, yet removing something this class did not create goes further than the problem calls for.

I put the decision in a small private static helper that takes the parent and the name and returns either a directory that can be used or null. The branch then reads as a plain choice: with a directory it does what it does today, without one it logs and moves on to building the client. The helper calls mkdirs and ignores its result on purpose, because mkdirs also returns false when the directory is already there. What counts is the state afterwards, so isDirectory, canRead and canWrite decide. That also covers another process creating the folder at the same moment.

Two inputs show the difference. Suppose getCacheDir() returns /data/user/0/app/cache and the child is absent or already a proper directory. Today the File is /data/user/0/app/cache/sc_http_cache_v1, the cache gets 16,777,216 bytes and the log names that path. Afterwards the helper returns the same File, so the size, the message and the assignment to builder.k are the same. Now suppose getCacheDir() returns null and the working directory is the root. Today the File is the bare name, the log announces a directory created in /sc_http_cache_v1, and a cache for that path goes into the builder. Afterwards the helper returns null, no cache object is made, and the log says the client is built without a disk cache.

One effect on healthy devices is worth stating: the folder is now created while the client is being built, whereas the present lines only construct a File and leave any creation to the cache object. That is a little file system work at construction time, on whichever thread asks for the client first. It amounts to one mkdirs call and three attribute checks, which I accept in exchange for a log line that is finally accurate.

Leaving builder.k alone in the fallback relies on its earlier value meaning no cache. That is probably so for a fresh builder, but it should be confirmed, including whether the configuration applied earlier ever sets that field. I prefer not to overwrite it, since a value placed there deliberately by other code should survive.

The service graph wraps the id 0 provider in DoubleCheck, so the client is built once and kept. A device whose folder is unusable at that moment therefore runs without the disk cache until the process restarts, even if space is freed meanwhile. That seems fair for an optimisation, and retrying would mean replacing a shared client. It also means the new message appears once per process there, as the existing one does. The file comment promises a disk cache unconditionally for id 0, so that wording has to change, and the description of the class should mention the exception as well.

Tests should pin down the helper's outcomes through get() with id 0 and a fake context backed by a temporary folder. With an empty parent, the child directory should exist afterwards and builder.k should have been filled, and a second provider over the same parent should behave the same. With a null cache directory, a client should still come back and nothing should be created in the working directory. With a regular file named sc_http_cache_v1 in the parent, a client should come back and the file should still be there untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds one of three objects from a single wrapped provider, chosen by the fixed id given at
  * construction. Id 0 treats the dependency as a context and builds an HTTP client with a disk
- * cache. Id 1 wraps a data store in VelveVia config storage. Any other id wraps a KeyValueSource
- * in KeyValueStorage.
+ * cache, or without one when no cache directory can be used. Id 1 wraps a data store in VelveVia
+ * config storage. Any other id wraps a KeyValueSource in KeyValueStorage.
  */
 package app.di3;
 
@@ -17,7 +17,12 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** Builds the object selected by {@code id} from the wrapped provider. */
+/**
+ * Builds the object selected by {@code id} from the wrapped provider.
+ *
+ * <p>The disk cache of the HTTP client is optional: if its directory is missing and cannot be
+ * created, or cannot be read and written, the client is still built, only without that cache.
+ */
 public final class SwitchingProvider implements dagger.internal.Factory {
 
     public final int id;
@@ -59,15 +64,21 @@
                 String cacheDirName = "sc_http_cache_v1";
 
                 final String userAgent = AppConfig.userAgent;
-                File cacheDir = new File(context.getCacheDir(), cacheDirName);
-                // 16 * 1024 * 1024 gives a 16,777,216-byte cache under the context's cache
-                // directory.
-                v70.c_2 cache = new v70.c_2(cacheDir, 16 * 1024 * 1024);
-                // This logs on every pass through this branch; the graph wraps id 0 in
+                File cacheDir = usableCacheDir(context.getCacheDir(), cacheDirName);
+                // Either way this logs on every pass through this branch; the graph wraps id 0 in
                 // DoubleCheck, so there it logs once.
-                app.logging.Logger2.i("ProvidedDependenciesModule: New instance of the cache directory created in "
-                        + cacheDir.getAbsolutePath());
-                builder.k = cache;
+                if (cacheDir != null) {
+                    // 16 * 1024 * 1024 gives a 16,777,216-byte cache under the context's cache
+                    // directory.
+                    v70.c_2 cache = new v70.c_2(cacheDir, 16 * 1024 * 1024);
+                    app.logging.Logger2.i("ProvidedDependenciesModule: New instance of the cache directory created in "
+                            + cacheDir.getAbsolutePath());
+                    builder.k = cache;
+                } else {
+                    // The builder's k is left alone; the client works without a disk cache.
+                    app.logging.Logger2.i("ProvidedDependenciesModule: No usable cache directory, "
+                            + "building the HTTP client without a disk cache");
+                }
 
                 return new v70.x_2(builder);
             }
@@ -86,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Returns the directory {@code name} under {@code parent}, creating it if it is absent.
+     * Returns null if there is no parent, or if the path is not a readable and writable directory.
+     */
+    private static File usableCacheDir(File parent, String name) {
+        // A File with a null parent would be a path relative to the working directory.
+        if (parent == null) {
+            return null;
+        }
+
+        File dir = new File(parent, name);
+        // mkdirs also returns false when the directory already exists, so its result is ignored
+        // and the state of the path decides.
+        dir.mkdirs();
+        if (!dir.isDirectory() || !dir.canRead() || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
+    }
 }
